Every call to showMessage throws away the current toast and builds a new one, even when the same fragment shows messages in quick succession. That rebuilds the toast's view each time. Repeated messages should update the toast already on screen instead, while still replacing rather than queueing.

Today showMessage ignores a null context, a null message or an empty message. Otherwise it cancels any existing mToast, sets it to null, and calls Toast.makeText. That builds a fresh toast with its own inflated view, then shows it. Fragments that react to taps, such as the album screen reporting "no selection" or "deleted", can call this many times in a row. Each call pays for a new toast and a new view just to change one line of text.

The toast can be kept and have only its text swapped with setText, followed by show() again. That is the usual way to update a visible text toast built by makeText. The message still replaces the old one instead of queueing, which is the behaviour the comment promises. One catch is that a toast is tied to the context it was built with, and callers pass a context on every call. So I also remember that context in a new private field, mToastContext. I reuse the toast only when the same context object comes in again. Any other context still cancels the old toast and builds a new one, exactly as now. Dropping the cancel entirely and always reusing would risk showing a toast tied to a context that is probably gone.

The null and empty checks stay unchanged, so those inputs still do nothing. The field is private, and showMessage keeps its signature, so subclasses calling showMessage(m_context, ...) compile as before. The method comment has to change, because it currently says any showing toast is cancelled first. A test should check that two calls with the same context leave a single toast whose text is the second message, and that a call with a different context produces a new toast.

For example, showMessage(ctx, "a") followed by showMessage(ctx, "b") currently creates two Toast objects and cancels the first. With the change, one toast is created for "a". The second call sets its text to "b" and shows it again. For showMessage(ctxA, "a") followed by showMessage(ctxB, "b"), both versions cancel and rebuild.

@@ -21,6 +21,7 @@
 
     public LuDialog mDialog = null;
     private Toast mToast = null;
+    private Context mToastContext = null;
 
     public LuRootBasicFragment() {
         // Every fragment gets the object returned by LuDialog.getInstance() and passes itself as
@@ -29,14 +30,19 @@
     }
 
     public void showMessage(Context context, String msg) {
-        // Null, empty or context-less messages are ignored. Any toast still showing is cancelled
-        // first, so quick calls replace the message instead of queueing it.
+        // Null, empty or context-less messages are ignored. A toast built for the same context is
+        // reused and only gets its text replaced, so quick calls replace the message instead of
+        // queueing it without building a new toast each time; another context gets a fresh toast.
         if ((context != null) && (msg != null) && (!msg.equals(""))) {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
+            if ((mToast != null) && (mToastContext == context)) {
+                mToast.setText(msg);
+            } else {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                mToastContext = context;
             }
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             mToast.show();
         }
     }
